Article rows in the home feed print every count in full. A popular article shows a read count like 1234567 next to its collect count, and the long digits are hard to scan and crowd the row. Please show read, collect, star rating and proposal counts in 万 once they reach ten thousand, with at most one decimal and never rounded up, so 12345 reads 1.2万 and 10000 reads 1万. Smaller counts, missing counts and values that are not whole numbers should look as they do today. Only the displayed text should change; the article data must keep its exact numbers.

The text rows hand their counts to the views exactly as the item carries them. `tv_watch_num` gets `item.readNumber`, `tv_zan_num` gets `item.collectNumber`, and `tv_collect_num` gets either `starRatingNumber` or `proposalNumber`, depending on whether `userHead` is set. The last two have a fallback of "0" for null or empty, but nothing looks at how large a number is. A read count of "1234567" therefore appears as seven digits, and a feed row has little use for that precision.

The counts are strings, so the tempting shortcut is to shorten them on the item once and let the binding stay as it is. That would be wrong here. The comment at the top says a tap on the collect count adjusts `collectNumber` by one and passes the changed item to the `CollectListener`, so that field has to remain a plain integer string. I keep the shortening purely at the point where text goes to a view. The item is read and never written, and the listener still receives exact figures.

One private helper, `formatCount`, serves all four counts. Putting the rule inline would repeat the same division in each `setText` call and invite the counts to drift apart. I also considered a switch that screens turn on themselves, but the feed and topic lists both build this same adapter, and I see no reason for the same article to read differently in each. It applies everywhere, with nothing for callers to set.

The helper works in whole numbers. It parses with `toLongOrNull`, divides by ten thousand for the leading part and takes the first digit of the remainder as the decimal. I prefer this to formatting a floating point value for two reasons: the result is cut down and never rounded up, so a row never claims more reads than there are, and the decimal mark does not depend on the device locale. A zero decimal is dropped, which gives "1万" and not "1.0万". `Long` leaves room for a read count beyond the `Int` range.

Take a row whose `readNumber` is "12345". Today `tv_watch_num` shows "12345"; with the helper, 12345 / 10000 gives 1, the remainder 2345 over 1000 gives 2, and the view shows "1.2万". For a `collectNumber` of "9999" the view shows "9999" both before and after, since it is under the threshold. If a tap takes that count to "10000", the row reads "1万" once redrawn, and going back to "9999" brings the four digits back. At "19999" the text is "1.9万", not "2万".

Anything that does not parse comes back untouched. A null `readNumber` or `collectNumber` still reaches `setText` as null, as it does now, and a value the server has already shortened, say "1.2万", passes straight through. The "0" fallback for star ratings and proposals stays in front of the helper, so an empty value never gets that far. One visible consequence is that above ten thousand a single collect usually leaves the text the same; the selected state set on `tv_zan_num` still marks the row as collected, which I find acceptable.

The threshold and the suffix go into the companion object as private constants. Its comment currently says every value there picks a layout, which would stop being true, so I narrow that sentence to the TYPE_ values. Those keep their names and numbers, because `ArticleItemBean` returns `HomeAdapter.TYPE_TEXT`. I write the suffix in the code and not as a string resource, on the assumption that the app is probably Chinese only, as the comments beside the types suggest.

A test should pin the boundary: "9999" unchanged, "10000" as "1万", "10999" as "1万", "11000" as "1.1万" and "19999" as "1.9万", plus null, empty and non-numeric input returned as given. Since the helper is private, that means checking the bound text of a row. The same test should confirm that `collectNumber` on the item still holds its full digits after binding, because that is the property the collect tap relies on.

@@ -4,7 +4,8 @@
  * other type are inflated but left unbound. Tapping a row opens the article details. Tapping the
  * collect count switches the item's isCollect between "1" and "2", adjusts collectNumber by one,
  * passes the changed item to the CollectListener and then redraws every row. The local change
- * happens only while a listener is set.
+ * happens only while a listener is set. Counts of ten thousand or more are shortened for display
+ * only; the item keeps the exact number, which the collect toggle needs.
  */
 package com.lormetra.xdoctor.ui.adapter
 
@@ -19,7 +20,7 @@
 
 
     /**
-     * Each item's itemType is matched against these values to pick its layout.
+     * Each item's itemType is matched against the TYPE_ values to pick its layout.
      */
     companion object {
         val TYPE_TEXT=1//文章
@@ -27,6 +28,10 @@
         val TYPE_IMAGE_ARRAY=3//图集
         val TYPE_VIDEO=4//视频
         val TYPE_BANNER=5//banner
+
+        // Counts from this value up are shown in units of it, followed by the suffix.
+        private const val COUNT_UNIT = 10000L
+        private const val COUNT_UNIT_SUFFIX = "万"
     }
 
     /**
@@ -75,8 +80,9 @@
                 // Shown as selected only when isCollect is exactly "1".
                 helper.setSelect(R.id.tv_zan_num, item.isCollect == "1")
                 helper.setText(R.id.tv_title, item.title)
-                helper.setText(R.id.tv_watch_num, item.readNumber)
-                helper.setText(R.id.tv_zan_num, item.collectNumber)
+                // Only the text is shortened; collectNumber itself must stay an integer string.
+                helper.setText(R.id.tv_watch_num, formatCount(item.readNumber))
+                helper.setText(R.id.tv_zan_num, formatCount(item.collectNumber))
                 helper.setText(R.id.tv_content, item.simpleDescribe ?: "")
                 helper.showHomeImageOneOrNine(R.id.iv_content_image, R.id.rv_article_image, item.img)
                 // These checks test only for null, so an empty nickname or userHead still leaves
@@ -99,10 +105,10 @@
                 // "0".
                 if (item.userHead != null) {
                     helper.setCompoundDrawables(R.id.tv_collect_num, R.mipmap.icon_collect_num, 0, 0, 0)
-                    helper.setText(R.id.tv_collect_num, if (item.starRatingNumber.isNullOrEmpty()) "0" else item.starRatingNumber)
+                    helper.setText(R.id.tv_collect_num, if (item.starRatingNumber.isNullOrEmpty()) "0" else formatCount(item.starRatingNumber))
                 } else {
                     helper.setCompoundDrawables(R.id.tv_collect_num, R.mipmap.icon_diacrisis, 0, 0, 0)
-                    helper.setText(R.id.tv_collect_num, if (item.proposalNumber.isNullOrEmpty()) "0" else item.proposalNumber)
+                    helper.setText(R.id.tv_collect_num, if (item.proposalNumber.isNullOrEmpty()) "0" else formatCount(item.proposalNumber))
                 }
                 // Only one of the two time views is visible for a row; setVisible hides a view but
                 // keeps its space.
@@ -117,6 +123,26 @@
     }
 
     /**
+     * Shortens a count for display: "12345" becomes "1.2万" and "10000" becomes "1万".
+     * The decimal is cut off, not rounded, so a row never shows more than the real count.
+     * Smaller counts, null and anything that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        if (number < COUNT_UNIT) {
+            return count
+        }
+        val whole = number / COUNT_UNIT
+        // first digit after the decimal point
+        val tenth = number % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0L) {
+            "$whole$COUNT_UNIT_SUFFIX"
+        } else {
+            "$whole.$tenth$COUNT_UNIT_SUFFIX"
+        }
+    }
+
+    /**
      * Setting the listener is what turns on collect toggling in init.
      */
     fun setCollectClick(mClickListener: CollectListener) {
